The dialog that tells the user how much dog food they received stays open until someone closes it. When outside dismissal is switched off, the button is the only way out, so a small reward notice always costs a tap. Callers should be able to ask for the dialog to close by itself after a time in milliseconds, with the button showing how much of that time has passed. Running out of time should have the same effect as tapping the button, so `onClose` is not called. Time away from the app should not use up the countdown. Existing calls must keep compiling and behaving as they do now.

Today the dialog has no notion of time. `GettingDogFoodDialog` takes a `DialogState`, the `outsideClose` flag, a `count` and `onClose`, and nothing in that list lets a caller limit how long the dialog stays up. The pill-shaped button hides it by setting `dialogState.visible` to false, and `onClose` is passed to `Dialog` as `onDismiss`. With `outsideClose` true, back press and outside taps no longer dismiss it, as the comment in that function says. The user then has to tap the button even for a message that needs no decision.

The first question is where the new setting goes in the signature. `onClose` is the last parameter, so callers may pass it as a trailing lambda or as an ordinary positional argument. A parameter after it would break the first form, and a parameter before it, even with a default, would break the second. I therefore keep the four-parameter function exactly as it is and add an overload with a required `autoCloseMillis` before `onClose`. The existing function delegates to it with `0L`.

Because `autoCloseMillis` has no default in the overload, a call without it matches only the old function, so there is no ambiguity. `DialogContent` is public too, but its last parameter is `scope`, which is not a lambda, so a trailing `autoCloseMillis: Long = 0L` is enough there. `DialogBody` is private, so its signature can simply change. Zero or a negative value means that the dialog never closes by itself, which saves callers from handling a nullable type.

The countdown belongs next to `DialogBody`, because that is where the button sets `visible` and where the progress has to be drawn. I put it in a private composable, `rememberAutoCloseProgress`, which runs a `LaunchedEffect` and returns the elapsed share as a `State<Float>`. When the time is up, it performs the same assignment as the button, `dialogState.visible = false`. It does not call `onClose`, since the button does not either, and a timeout that stands in for the tap should not report something the tap leaves out.

A plain delay followed by closing would be shorter, but the button also has to show progress, so something must advance on every frame anyway. `withFrameMillis` from the Compose runtime gives the frame times, and one loop can then drive both the shading and the closing. That also keeps the two consistent: the dialog closes right after the progress reaches 1, not at a moment measured by a second clock.

Frame times alone have a trap. When the app goes to the background, Compose stops delivering frames, but the underlying clock keeps running. If I compared the current frame with the first one, a user who left for a minute would come back to a dialog that closes at once. So I add up the steps between frames and cap each step at `MAX_FRAME_STEP_MILLIS`, which is 100. The pause then counts as at most one such step. The cost is that a severe stall on screen also stretches the countdown a little, which is harmless here.

The effect needs the right keys. It restarts when `visible` changes, so a manual close cancels the running countdown, and showing the dialog again starts a fresh one even if the body happens to stay in the composition. It also restarts when `count` changes, because a new amount deserves the full reading time. When the dialog is no longer visible, the effect returns before it resets the progress. The shading therefore stays where it was during any closing animation and does not jump back to empty.

For the indicator I considered writing the remaining seconds into the button label, but that mixes a number into a translated string and makes its width change. Shading the pill needs no new text. I draw translucent black over the elapsed part, on top of the `AppColors.primary` background, so the white label sits on a darker colour and stays readable. The shading grows from the left edge, whatever the layout direction is.

The shading has to follow the rounded ends, so it needs a clip to `CircleShape`. I add the clip and the drawing only when `autoCloseMillis` is positive, and I place them after `noFeedbackClick`, so the clip lies inside the click modifier and should not narrow the touch area. Without a time limit the chain gets an empty `Modifier`, and the pill is drawn as before. The progress is read inside `drawBehind`, so each frame only redraws the pill and does not recompose the whole body.

Take a call with `count` 3 and `outsideClose` true. Under the present lines the dialog stays open until the button is tapped, however long that takes. With the same arguments after the change, `autoCloseMillis` is `0L`, the effect returns immediately, and the result is the same. If the caller adds `autoCloseMillis = 3000L` and frames arrive every 16 ms, the elapsed time is 2992 after 187 steps and 3008 after 188. The loop ends there, the progress is capped at 1, and `visible` becomes false.

Halfway through that call, at 1504 ms, the progress is about 0.5, so roughly 83 dp of the 166 dp pill is shaded. If the user leaves the app at 1000 ms and returns a minute later, the next step adds 100 and the elapsed time becomes 1100, not 61000. The user still has 1900 ms to read the amount. The comment on the inverted flag also has to change, because the button is no longer the only way out when a time limit is set.

A test with a controlled frame clock should pin down a few things. Without a time limit, the dialog is still visible after a long wait. With 3000 ms, it is visible shortly before the limit and hidden shortly after, and `onClose` has not been called. Tapping the button early and showing the dialog again must give the full time once more. A single very large gap between two frames must not close it. A changed `count` halfway through should restart the countdown as well.

@@ -18,9 +18,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
@@ -46,9 +54,28 @@
     count: Int,
     onClose: () -> Unit
 ) {
+    GettingDogFoodDialog(
+        dialogState = dialogState,
+        outsideClose = outsideClose,
+        count = count,
+        autoCloseMillis = 0L,
+        onClose = onClose
+    )
+}
+
+// Same dialog, but it also hides itself after autoCloseMillis. Zero or less keeps it open. Like the
+// button, the automatic close does not call onClose.
+@Composable
+fun GettingDogFoodDialog(
+    dialogState: DialogState,
+    outsideClose: Boolean = false,
+    count: Int,
+    autoCloseMillis: Long,
+    onClose: () -> Unit
+) {
     // The outsideClose flag is inverted here. When it is true, back press and outside taps no
-    // longer dismiss the dialog, so the button in DialogBody is the only way to close it shown in
-    // this file.
+    // longer dismiss the dialog, so only the button in DialogBody and the auto-close countdown, if
+    // one is set, close it in this file.
     Dialog(
         state = dialogState,
         properties = DialogProperties(
@@ -57,7 +84,7 @@
         ),
         onDismiss = onClose
     ) {
-        DialogContent(outsideClose, count, dialogState, this)
+        DialogContent(outsideClose, count, dialogState, this, autoCloseMillis)
     }
 }
 
@@ -66,7 +93,8 @@
     outsideClose: Boolean,
     count: Int,
     dialogState: DialogState,
-    scope: DialogScope
+    scope: DialogScope,
+    autoCloseMillis: Long = 0L
 ) {
     // The scrim is drawn only when outside dismissal is allowed. With outsideClose true the panel
     // appears with no dimmed backdrop behind it.
@@ -76,12 +104,43 @@
     scope.DialogPanel(
         modifier = Modifier.padding(bottom = 100.dp)
     ) {
-        DialogBody(count, dialogState)
-    }
-}
-
-@Composable
-private fun DialogBody(count: Int,dialogState: DialogState) {
+        DialogBody(count, dialogState, autoCloseMillis)
+    }
+}
+
+// The most time a single frame may add to the countdown. No frames arrive while the app is in the
+// background, so without this cap the dialog would close at once when the user comes back.
+private const val MAX_FRAME_STEP_MILLIS = 100L
+
+// Runs the auto-close countdown while the dialog is visible and returns the elapsed share of it,
+// from 0 to 1. The countdown starts again when the dialog is reopened or the count changes.
+@Composable
+private fun rememberAutoCloseProgress(
+    dialogState: DialogState,
+    autoCloseMillis: Long,
+    count: Int
+): State<Float> {
+    val visible = dialogState.visible
+    val progress = remember { mutableFloatStateOf(0f) }
+    LaunchedEffect(dialogState, visible, autoCloseMillis, count) {
+        if (!visible || autoCloseMillis <= 0L) return@LaunchedEffect
+        progress.floatValue = 0f
+        var elapsed = 0L
+        var lastFrame = withFrameMillis { it }
+        while (elapsed < autoCloseMillis) {
+            val frame = withFrameMillis { it }
+            elapsed += (frame - lastFrame).coerceAtMost(MAX_FRAME_STEP_MILLIS)
+            lastFrame = frame
+            progress.floatValue = (elapsed.toFloat() / autoCloseMillis).coerceAtMost(1f)
+        }
+        dialogState.visible = false
+    }
+    return progress
+}
+
+@Composable
+private fun DialogBody(count: Int, dialogState: DialogState, autoCloseMillis: Long) {
+    val closeProgress = rememberAutoCloseProgress(dialogState, autoCloseMillis, count)
     val bg = painterResource(R.drawable.bg_get_dog_food)
     // The column is fixed at 316 by 242 dp, and paint draws the background drawable behind all of
     // its children.
@@ -119,6 +178,21 @@
                 .size(166.dp, 32.dp)
                 .background(color = AppColors.primary, shape = CircleShape)
                 .noFeedbackClick { dialogState.visible = false }
+                // With a countdown running, the elapsed part of the pill is shaded from the left.
+                .then(
+                    if (autoCloseMillis > 0L) {
+                        Modifier
+                            .clip(CircleShape)
+                            .drawBehind {
+                                drawRect(
+                                    color = Color.Black.copy(alpha = 0.2f),
+                                    size = Size(size.width * closeProgress.value, size.height)
+                                )
+                            }
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             Text(
                 stringResource(R.string.com),
